The sensor-model keyword table offers buttons to delete, add and edit a row, but none to change the order of the rows. Someone who wants an entry higher in the list has to delete or retype entries, which is slow and invites mistakes, even though the rows are what gets read back out. Please let the user move the selected row up or down one place at a time with the mouse. The selection should stay on the moved entry. The component must keep its current size, and the existing buttons must stay where they are.

The component gives the user three row operations today: delete, add and edit. Those are the only three buttons handed to the container, and the layout code positions only those three. Nothing lets the user say that one keyword belongs before another, so an order that turns out wrong can only be repaired by deleting rows or typing over them.

Order is not just cosmetic here. The class comment says that getGmdkeyword4sensorModels rebuilds fragments from the table cells, so what the table holds is what leaves the component. The fragments probably come out in row order, which makes the position of a row part of the result. It also means that moving cells within the model is enough: no second list has to be kept in step by the move itself.

Take a table with rows A, B and C, where C is selected and should come first. With the present handlers the user can delete C, and a new row probably lands at the bottom again, so reaching C, A, B means retyping most of the list. With the new handlers, one move up calls moveRow(2, 2, 1) and gives A, C, B with row 1 selected. A second calls moveRow(1, 1, 0) and gives C, A, B with row 0 selected.

DefaultTableModel already has moveRow, and the delete handler already casts the table's model to that type. I prefer it to swapping four cell values by hand or to removing and reinserting a row. It handles the row as a whole, whatever number of columns there are, and it sends one update event covering the affected range. Its third argument is the index at which the moved row ends up, so row plus the offset is right in both directions, with no correction for moving down.

The model does not touch the selection, though. After a bare moveRow from 2 to 1 the highlight would still be on index 2, which now holds B, and a second press would move the wrong entry. So the handler reselects the target index with changeSelection, which also scrolls that row into view. This matters beyond repeated presses: KeywordTableEditor writes its result to whichever row getSelectedRow returns, so a selection that has drifted from the moved entry would send a later edit to its neighbour.

Both directions share one private method that takes an offset of -1 or 1, with two thin public handlers named after the existing gmdkeyword4sensorModelDeleteRowActionPerformed pattern. The public form matches how the delete handler is already called from KeywordTableEditor, and it lets a test drive a move without a real mouse click.

There are two boundaries. With no selection, getSelectedRow returns -1, and the delete handler answers that with a warning dialog; I give the move the same kind of warning with its own wording. At the ends of the table there is a selection but nowhere to go. Moving row 0 up gives a target of -1, and moving row 2 of three down gives 3, which equals the row count. Both fail the range check and nothing happens. A dialog there would only annoy someone pressing the button until the row stops.

I considered disabling each button when its direction is unavailable. That would need a selection listener and also a model listener, because the last row stops being last when rows are added while the selection stays put. That is a lot of state for a small gain, and the delete button does not behave that way either, so I keep the check inside the action.

An open cell editor deserves a moment. If a cell were being edited during a move, its text would later be written to an index that holds a different entry. The handler therefore commits the edit first and gives up if the editor refuses to stop. I have not established that in-place editing is ever active with the present configuration, so this may rarely matter, but it is one short condition and it keeps the text with its row.

Space is the main constraint. For the default layout, the comment in validate puts delete at (482,2), add at (510,2) and edit at (482,34) with width 52, inside a component 538 wide and 120 tall. Edit is 26 high, so it ends at 60 and the area below is empty. Two 24-pixel buttons at y=64, at x=482 and x=510, end at 88. They fit without changing the width or height, and no existing button shifts.

The other branch, used when the edit button is hidden, stacks delete and add in one narrow column. Add begins at 34 and ends at 58. Keeping that column, move up goes at 62 and move down at 90, ending at 114, which is still within 120. Putting them side by side would widen the component in that branch, so I stack them instead.

A parent may give the scroll pane a smaller height, and the component takes its height from the pane. At a pane height of 80, the side-by-side pair would end at 88 and be cut off. Growing the component would disturb whatever surrounds it, so validate shows the pair only when its lower edge is within the pane height, and hides it otherwise. The consequence is that validate owns their visibility; a parent that wants them unusable should disable them rather than hide them.

For the face of the buttons I use BasicArrowButton from Swing, pointing north and south. The other buttons load images from the resources, and I do not know of an arrow image there; a missing one would make the ImageIcon constructor fail while the component is being built. The arrow button draws itself at whatever size it is given, and it never takes the keyboard focus, so the move controls are mouse-only, which is what is asked for. Short tooltips explain them, in English like the existing dialog text, because I do not know that translated keys exist.

A test should load three distinct rows and pin down both directions, checking all four columns and the selected index after each move. It should move the first row up and the last row down and find the table unchanged. For layout, it should confirm a size of 538 by 120 after construction with both move buttons visible, then set the pane height to 80, validate, and find them hidden. The comments that describe the button set and the layout also need to mention the new pair, otherwise they would become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sensor-model keyword entries as a four-column Swing table (catalogue code,
- * codeSpace, codeList, codeListValue), with delete, add and edit buttons that validate positions
- * by hand. Data comes in through set(NodeList), which parses matching child nodes into
+ * codeSpace, codeList, codeListValue), with delete, add, edit, move-up and move-down buttons that
+ * validate positions by hand. Data comes in through set(NodeList), which parses matching child
+ * nodes into
  * Gmdkeyword4sensorModel fragments and writes them row by row through setGmdkeyword4sensorModels
  * and setGmdkeyword4sensorModel. Data goes out through getGmdkeyword4sensorModels, which rebuilds
  * fragments from the table cells. Both directions share one fragment vector field. A failed check
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -129,9 +131,33 @@
             }
         });
 
+        // The arrow buttons draw themselves, so they need no image resource. They never take the
+        // keyboard focus.
+        gmdkeyword4sensorModelMoveUpRow = new BasicArrowButton(BasicArrowButton.NORTH);
+        gmdkeyword4sensorModelMoveUpRow.setToolTipText("Move the selected row up");
+
+        gmdkeyword4sensorModelMoveDownRow = new BasicArrowButton(BasicArrowButton.SOUTH);
+        gmdkeyword4sensorModelMoveDownRow.setToolTipText("Move the selected row down");
+
+        gmdkeyword4sensorModelMoveUpRow.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                gmdkeyword4sensorModelMoveUpRowActionPerformed(evt);
+            }
+        });
+
+        gmdkeyword4sensorModelMoveDownRow.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                gmdkeyword4sensorModelMoveDownRowActionPerformed(evt);
+            }
+        });
+
         add(gmdkeyword4sensorModelDeleteRow);
         add(gmdkeyword4sensorModelEditRow);
         add(gmdkeyword4sensorModelAddRow);
+        add(gmdkeyword4sensorModelMoveUpRow);
+        add(gmdkeyword4sensorModelMoveDownRow);
 
         // Shared by set and getGmdkeyword4sensorModels, which both fill this same vector.
         gmdkeyword4sensorModels = new Vector<XmlFragment>();
@@ -143,8 +169,8 @@
         // edge at its current size, then the buttons to its right. The component ends as wide as
         // the right edge of the buttons and as tall as the pane. Example after the constructor
         // (label hidden, pane 450x120, edit visible): flag at x=8, pane at x=18, x grows to 472
-        // then 482. Delete sits at (482,2), add at (510,2), edit at (482,34) with width 52. The
-        // width is 538 and the height 120.
+        // then 482. Delete sits at (482,2), add at (510,2), edit at (482,34) with width 52, move
+        // up at (482,64) and move down at (510,64). The width is 538 and the height 120.
         int x = 0;
         int y = 30;
         int h = 18;
@@ -183,19 +209,38 @@
         w = 24;
         h = 24;
 
-        // With the edit button shown, delete and add sit side by side above y=30, and the wider
-        // edit button spans both below. Otherwise delete and add are stacked vertically.
+        // With the edit button shown, delete and add sit side by side above y=30, the wider edit
+        // button spans both below, and the two move buttons sit side by side under it. Otherwise
+        // delete, add, move up and move down are stacked vertically.
+        int yMove = 0;
+        int moveBottom = 0;
         if (gmdkeyword4sensorModelEditRow.isVisible()) {
             gmdkeyword4sensorModelDeleteRow.setBounds(x, y - h - s, w, h);
             gmdkeyword4sensorModelEditRow.setBounds(x, y + s, (2 * w) + s, h + 2);
             gmdkeyword4sensorModelAddRow.setBounds(x + s + w, y - h - s, w, h);
 
+            yMove = y + s + h + 2 + s;
+            gmdkeyword4sensorModelMoveUpRow.setBounds(x, yMove, w, h);
+            gmdkeyword4sensorModelMoveDownRow.setBounds(x + s + w, yMove, w, h);
+            moveBottom = yMove + h;
+
             w = x + w + s + w + s;
         } else {
             gmdkeyword4sensorModelDeleteRow.setBounds(x, y - h - s, w, h);
             gmdkeyword4sensorModelAddRow.setBounds(x, y + s, w, h);
+
+            yMove = y + s + h + s;
+            gmdkeyword4sensorModelMoveUpRow.setBounds(x, yMove, w, h);
+            gmdkeyword4sensorModelMoveDownRow.setBounds(x, yMove + h + s, w, h);
+            moveBottom = yMove + h + s + h;
+
             w = x + w + s;
         }
+
+        // The component is only as tall as the pane, so the move buttons are hidden rather than
+        // cut off when the pane is too short for them.
+        gmdkeyword4sensorModelMoveUpRow.setVisible(moveBottom <= hTable);
+        gmdkeyword4sensorModelMoveDownRow.setVisible(moveBottom <= hTable);
 
         h = hTable;
 
@@ -343,6 +388,43 @@
     }
 
     /**
+     * Moves the selected row one place up. The first row stays where it is.
+     */
+    public void gmdkeyword4sensorModelMoveUpRowActionPerformed(java.awt.event.ActionEvent evt) {
+        gmdkeyword4sensorModelMoveRow(-1);
+    }
+
+    /**
+     * Moves the selected row one place down. The last row stays where it is.
+     */
+    public void gmdkeyword4sensorModelMoveDownRowActionPerformed(java.awt.event.ActionEvent evt) {
+        gmdkeyword4sensorModelMoveRow(1);
+    }
+
+    /**
+     * Moves the selected row by the given offset and keeps it selected, so that repeated moves and
+     * a later edit act on the same entry. With no selection it shows a warning dialog; a move past
+     * either end of the table changes nothing.
+     */
+    private void gmdkeyword4sensorModelMoveRow(int offset) {
+        int row = gmdkeyword4sensorModelTable.getSelectedRow();
+        if (row == -1) {
+            JOptionPane.showMessageDialog(this, "Set the cursor focus on the row to move.", "Table selection warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // An open cell edit is committed first, otherwise its text would land in another row.
+        if (gmdkeyword4sensorModelTable.isEditing() && !gmdkeyword4sensorModelTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        DefaultTableModel tableModel = (DefaultTableModel) gmdkeyword4sensorModelTable.getModel();
+        int target = row + offset;
+        if ((target >= 0) & (target < tableModel.getRowCount())) {
+            tableModel.moveRow(row, row, target);
+            gmdkeyword4sensorModelTable.changeSelection(target, 0, false, false);
+        }
+    }
+
+    /**
      * When true, the edit action goes ahead even with no row selected.
      */
     private void setEditAllRows(boolean editAllRows) {
@@ -504,6 +586,17 @@
 
     public JButton getAddRow() {
         return gmdkeyword4sensorModelAddRow;
+    }
+
+    /**
+     * The visibility of both move buttons is decided by validate; disable them to block moving.
+     */
+    public JButton getMoveUpRow() {
+        return gmdkeyword4sensorModelMoveUpRow;
+    }
+
+    public JButton getMoveDownRow() {
+        return gmdkeyword4sensorModelMoveDownRow;
     }
 
     /**
@@ -582,6 +675,8 @@
     private JButton gmdkeyword4sensorModelEditRow = null;
     private XmlComponentEditorFactory gmdkeyword4sensorModelEditorFactory = null;
     private JButton gmdkeyword4sensorModelDeleteRow = null;
+    private JButton gmdkeyword4sensorModelMoveUpRow = null;
+    private JButton gmdkeyword4sensorModelMoveDownRow = null;
     private Vector<XmlFragment> gmdkeyword4sensorModels = null;
     /**
      * Read by the table's isCellEditable override for every cell.
